Registering an activity result callback with the wrong case number, or with a screen that does not belong to that case, goes unnoticed today. The mistake surfaces only when a result arrives, usually as a ClassCastException that says nothing about the registration, and some results hide it completely. Any unassigned number is even treated as the schedule won't-do case. An unknown number or a mismatched target should be rejected as soon as the callback is created, with a message naming the case and the offending type. Correct registrations with the existing numbers must behave as they do now.

The dispatcher stores two things, a target typed as Any and an integer caseIndex, and onActivityResult switches on that integer. Nothing relates the two values when the object is created. The constructor accepts any pair, so the compiler cannot help and the runtime does not object until a handler reaches its cast.

The `when` lists 0 to 24 explicitly and sends everything else to onScheduleWontDoResult. The comment above it admits this: negatives and numbers above the range fall through, and the schedule handler acts as the default. Case 25 therefore has no branch of its own, and a typo such as 52 or -1 is indistinguishable from a deliberate schedule registration.

Take an IncidentListFragment registered with 52 instead of 6. Under the present lines, construction succeeds. When an ActivityResult arrives, the else branch runs onScheduleWontDoResult, whose first action is to cast the argument to ScheduleWontDoActivityResultContract.Output. That throws ClassCastException about an output type that has nothing to do with incidents. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown result case 52", and the stack trace points at the registration itself.

The second example is quieter. Suppose case 16 is registered with some other fragment. onAssigneesPicked ignores a null or empty list before it ever casts target to ActionReviewAssignAllFragment, so an empty list does nothing and the mistake stays hidden. Only a non-empty list exposes it. With the new check, the same registration fails immediately, and the message says that ASSIGNEES_PICKED (16) does not accept a target of that class. The failure no longer depends on what the user picked.

I want one place that states which numbers exist and which target each one needs. A private enum nested in the class does this: every entry holds its index and a predicate on the target. The constructor looks the entry up by index, rejects a missing one, and then applies the predicate. Nesting it keeps the name out of the package, and keeping it private means that it adds nothing to what callers see.

Callers keep passing integers. IncidentListFragment passes itself with 6, OnboardingActivity passes itself with 10, and AssetMediaFragment does the same with 24, so changing the parameter to an enum would break them for little gain. Both constructor parameters stay public properties with the same names and types. The index is written out in each entry and not taken from ordinal, because reordering the entries would otherwise silently renumber every registration.

The smaller alternative is to turn the else branch into an explicit 25 and throw for the rest inside onActivityResult. That removes the misleading default, but the failure still waits for a result, and a wrong target for a valid number is still missed. Checking each target at the top of its handler has the same timing problem. Since both inputs are known at construction, that is where the check belongs.

For the target type I considered storing a Class object per entry. Initialising the enum would then resolve all 26 screen classes the first time any callback is created. A lambda containing an `is` test resolves its class only when that lambda runs, so a registration normally touches just its own screen. The cost is that the message cannot print the expected class, but the entry name together with the actual class name is enough to find the error.

The check has to be safe while a screen is still being built, because OnboardingActivity creates its callback in a property initialiser and passes `this`. An `is` test looks only at the runtime class and reads no property of the target, so a partly constructed activity or fragment passes or fails correctly. I therefore keep the predicates to pure type tests and put nothing in them that touches a view model or a lifecycle.

Case 5 needs separate thought. Its target is a Compose State holding a function, and generics are erased, so the predicate can only test for State<*>. I also do not want to inspect the current value, because onStateCallbackResult deliberately reads value at delivery in order to get the latest lambda. The construction check therefore covers the State object only, and I say so in the comment on that handler.

The result type is a different matter and stays as it is. A result does not exist at construction, and T is erased, so a contract that produces the wrong type for its case still fails in the handler's cast. The header comment currently lumps target and result together as failing at delivery. It has to separate the two, otherwise it becomes false for the target.

With the enum in place, onActivityResult can switch on the resolved entry instead of the raw number. I make it an expression body with an explicit Unit return type, because a `when` used as an expression must be exhaustive. If someone later adds an entry without a branch, compilation fails, whereas the present else would quietly route it to the schedule handler. The comments that speak of case 0, case 16, case 20 and the default case should use the entry names too, so that the table and the handlers are read in the same terms.

The visible change for callers is confined to bad registrations: they now get IllegalArgumentException from the constructor. One caller differs slightly in timing. LegacyInspectionListFragment creates its dispatcher with 21 inside a lambda and calls onActivityResult on it at once, so for that screen construction and delivery coincide. It still passes, because the target is the expected fragment. What I still have to check is that the schedule detail screen really registers with 25, as the old comment suggests, and that no other registration relies on the fallthrough.

Tests should cover both sides. -1 and 26 must throw IllegalArgumentException at construction, and so must a plain String as the target of case 5. For a valid registration, case 5 is the easiest to exercise: create a State holding one lambda, construct the dispatcher, replace the lambda, deliver a result, and assert that only the second lambda receives it. A test for 25 with a ScheduleDetailActivity and an output whose closeDetailsScreen is true should confirm that the activity finishes, because that number moves from the default branch to its own. Finally, each of the numbers 0 to 25 should be constructed with its proper target, which guards against a wrong index or a wrong type in the table.

@@ -2,9 +2,12 @@
  * Routes each activity or fragment result to a handler chosen by an integer case, then casts the
  * stored target and the result to the types that case expects before acting on them. One instance
  * of this generic callback is created per registration, pairing a target screen with a case
- * number. When a result arrives, onActivityResult switches on that number. Handlers cast their
- * values unchecked, so a target or result of the wrong type for its case throws ClassCastException
- * at delivery time. Several handlers ignore anything but RESULT_OK, then dispatch a view model
+ * number. The constructor resolves the number to a ResultCase and checks the target against it, so
+ * an unknown number or a target of the wrong type throws IllegalArgumentException at registration.
+ * When a result arrives, onActivityResult switches on the resolved case. The result itself can only
+ * be checked then: handlers cast it directly, so a result of the wrong type for its case throws
+ * ClassCastException at delivery time.
+ * Several handlers ignore anything but RESULT_OK, then dispatch a view model
  * event, start a download, navigate to the main activity or finish the screen.
  */
 package app.renralix
@@ -61,47 +64,64 @@
 
 /**
  * Shared result callback; [caseIndex] selects which registering screen [target] is and how the result is handled.
+ *
+ * The known case numbers, and the type of target each of them needs, are listed in [ResultCase].
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not a known case, or if [target] is not of the
+ * type that the case needs.
  */
 class ActivityResultDispatcher<T>(
     val target: Any,
     val caseIndex: Int,
 ) : ActivityResultCallback<T> {
-    /**
-     * Any case number outside 0 to 24, including negatives, falls through to the schedule won't-do
-     * handler, so that handler acts as the default rather than serving only case 25.
-     */
-    override fun onActivityResult(arg: T) {
-        when (caseIndex) {
-            0 -> onAssetTextScanned(arg)
-            1 -> onFullScreenImageResult(arg)
-            2 -> onFullScreenPdfResult(arg)
-            3 -> onUnrecognizedMediaResult(arg)
-            4 -> onActionHistoryResult(arg)
-            5 -> onStateCallbackResult(arg)
-            6 -> onIncidentListResult(arg)
-            7 -> onAuthSetUpResult(arg)
-            8 -> onInitialisationResult(arg)
-            9 -> onTrainingFileChosen(arg)
-            10 -> onOnboardingResult(arg)
-            11 -> onPriveLinOnboardingResult(arg)
-            12 -> onCredentialsAuthenticationResult(arg)
-            13 -> onActionReviewResult(arg)
-            14 -> onResourcesResult(arg)
-            15 -> onMoreResult(arg)
-            16 -> onAssigneesPicked(arg)
-            17 -> onSignupResult(arg)
-            18 -> onTemplateDetailsResult(arg)
-            19 -> onOrgSwitchResult(arg)
-            20 -> onInspectionListResult(arg)
-            21 -> onLegacyInspectionListResult(arg)
-            22 -> onPublicContentLibraryResult(arg)
-            23 -> onDebugCameraResult(arg)
-            24 -> onAssetMediaResult(arg)
-            else -> onScheduleWontDoResult(arg)
-        }
-    }
-    /**
-     * Case 0 receives a nullable String rather than an ActivityResult. A null text is ignored;
+    private val resultCase: ResultCase = requireNotNull(ResultCase.forIndex(caseIndex)) {
+        "Unknown result case $caseIndex"
+    }
+
+    init {
+        // Callbacks are often created in property initialisers, while the target is still being
+        // constructed. Only its runtime type is examined here, never its state.
+        require(resultCase.acceptsTarget(target)) {
+            "Result case $resultCase ($caseIndex) does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Passes the result to the handler of the case resolved at construction. The switch is an
+     * expression without an else branch, so a new [ResultCase] entry does not compile until it has
+     * a handler here.
+     */
+    override fun onActivityResult(arg: T): Unit = when (resultCase) {
+        ResultCase.ASSET_TEXT_SCANNED -> onAssetTextScanned(arg)
+        ResultCase.FULL_SCREEN_IMAGE -> onFullScreenImageResult(arg)
+        ResultCase.FULL_SCREEN_PDF -> onFullScreenPdfResult(arg)
+        ResultCase.UNRECOGNIZED_MEDIA -> onUnrecognizedMediaResult(arg)
+        ResultCase.ACTION_HISTORY -> onActionHistoryResult(arg)
+        ResultCase.STATE_CALLBACK -> onStateCallbackResult(arg)
+        ResultCase.INCIDENT_LIST -> onIncidentListResult(arg)
+        ResultCase.AUTH_SET_UP -> onAuthSetUpResult(arg)
+        ResultCase.INITIALISATION -> onInitialisationResult(arg)
+        ResultCase.TRAINING_FILE_CHOSEN -> onTrainingFileChosen(arg)
+        ResultCase.ONBOARDING -> onOnboardingResult(arg)
+        ResultCase.ONBOARDING_VARIANT -> onPriveLinOnboardingResult(arg)
+        ResultCase.CREDENTIALS_AUTHENTICATION -> onCredentialsAuthenticationResult(arg)
+        ResultCase.ACTION_REVIEW -> onActionReviewResult(arg)
+        ResultCase.RESOURCES -> onResourcesResult(arg)
+        ResultCase.MORE -> onMoreResult(arg)
+        ResultCase.ASSIGNEES_PICKED -> onAssigneesPicked(arg)
+        ResultCase.SIGNUP -> onSignupResult(arg)
+        ResultCase.TEMPLATE_DETAILS -> onTemplateDetailsResult(arg)
+        ResultCase.ORG_SWITCH -> onOrgSwitchResult(arg)
+        ResultCase.INSPECTION_LIST -> onInspectionListResult(arg)
+        ResultCase.LEGACY_INSPECTION_LIST -> onLegacyInspectionListResult(arg)
+        ResultCase.PUBLIC_CONTENT_LIBRARY -> onPublicContentLibraryResult(arg)
+        ResultCase.DEBUG_CAMERA -> onDebugCameraResult(arg)
+        ResultCase.ASSET_MEDIA -> onAssetMediaResult(arg)
+        ResultCase.SCHEDULE_WONT_DO -> onScheduleWontDoResult(arg)
+    }
+    /**
+     * [ResultCase.ASSET_TEXT_SCANNED] receives a nullable String rather than an ActivityResult. A
+     * null text is ignored;
      * otherwise the scan is tracked first and then the text event is dispatched to the sheet's
      * view model.
      */
@@ -165,7 +185,8 @@
     private fun onActionHistoryResult(result: Any?) { (target as ActionHistoryFragmentImpl).viewModel.refreshList() }
     /**
      * The target is a Compose State whose value is a function. Because value is read at delivery
-     * time, the latest lambda receives the raw result, not the one present at registration.
+     * time, the latest lambda receives the raw result, not the one present at registration. For the
+     * same reason the constructor only checks that the target is a State, not what it holds.
      */
     private fun onStateCallbackResult(activityResult: Any?) {
         (target as State<(Any?) -> Unit>).value.invoke(activityResult)
@@ -270,8 +291,8 @@
         }
     }
     /**
-     * Case 16 receives a list of picked contacts, and a null or empty list is ignored. The cast to
-     * List<ActionContact> is unchecked, so element types are not verified here.
+     * [ResultCase.ASSIGNEES_PICKED] receives a list of picked contacts, and a null or empty list is
+     * ignored. The cast to List<ActionContact> is unchecked, so element types are not verified here.
      */
     private fun onAssigneesPicked(result: Any?) {
         (result as List<*>?)?.takeIf { it.isNotEmpty() }?.let {
@@ -326,8 +347,8 @@
         }
     }
     /**
-     * Same as case 20, but it targets the legacy fragment and calls perform with the legacy event
-     * type.
+     * Same as [ResultCase.INSPECTION_LIST], but it targets the legacy fragment and calls perform with
+     * the legacy event type.
      */
     private fun onLegacyInspectionListResult(result: Any?) {
         val activityResult = result as ActivityResult
@@ -366,12 +387,60 @@
         (target as AssetMediaFragment).viewModel.deleteImage(originalImages as ArrayList<String>)
     }
     /**
-     * The default case. It finishes the schedule detail screen only when the output asks for that,
-     * and the output must be non-null because the cast targets a non-null type.
+     * Finishes the schedule detail screen only when the output asks for that, and the output must be
+     * non-null because the cast targets a non-null type.
      */
     private fun onScheduleWontDoResult(arg: Any?) {
         if ((arg as ScheduleWontDoActivityResultContract.Output).closeDetailsScreen) {
             (target as ScheduleDetailActivity).finish()
         }
     }
+
+    /**
+     * The known cases. [index] is the number that registering screens pass as caseIndex, so it is
+     * written out for each entry and must not change when entries are reordered.
+     *
+     * [acceptsTarget] tests for the type that the handler of the case casts its target to. It is a
+     * lambda rather than a stored class, so that a registration does not load the screens of all
+     * other cases.
+     */
+    private enum class ResultCase(
+        val index: Int,
+        val acceptsTarget: (Any) -> Boolean,
+    ) {
+        ASSET_TEXT_SCANNED(0, { it is AssetsComposePickerBottomSheet }),
+        FULL_SCREEN_IMAGE(1, { it is FullScreenImageFragment }),
+        FULL_SCREEN_PDF(2, { it is FullScreenPDFFragment }),
+        UNRECOGNIZED_MEDIA(3, { it is UnRecognizedMediaActivity }),
+        ACTION_HISTORY(4, { it is ActionHistoryFragmentImpl }),
+        STATE_CALLBACK(5, { it is State<*> }),
+        INCIDENT_LIST(6, { it is IncidentListFragment }),
+        AUTH_SET_UP(7, { it is AuthSetUpActivity }),
+        INITIALISATION(8, { it is InitialisationActivity }),
+        TRAINING_FILE_CHOSEN(9, { it is TrainingDetailsActivity }),
+        ONBOARDING(10, { it is OnboardingActivity }),
+        ONBOARDING_VARIANT(11, { it is PriveLinOnboardingActivity }),
+        CREDENTIALS_AUTHENTICATION(12, { it is SecureCredentialsManager }),
+        ACTION_REVIEW(13, { it is ActionReviewActivity }),
+        RESOURCES(14, { it is ResourcesActivity }),
+        MORE(15, { it is MoreFragment }),
+        ASSIGNEES_PICKED(16, { it is ActionReviewAssignAllFragment }),
+        SIGNUP(17, { it is SignupActivity }),
+        TEMPLATE_DETAILS(18, { it is LegacyTemplateListFragment }),
+        ORG_SWITCH(19, { it is OrgSwitchActivity }),
+        INSPECTION_LIST(20, { it is InspectionListFragment }),
+        LEGACY_INSPECTION_LIST(21, { it is LegacyInspectionListFragment }),
+        PUBLIC_CONTENT_LIBRARY(22, { it is PublicContentLibraryWebActivity }),
+        DEBUG_CAMERA(23, { it is DebugMenuFragment }),
+        ASSET_MEDIA(24, { it is AssetMediaFragment }),
+        SCHEDULE_WONT_DO(25, { it is ScheduleDetailActivity }),
+        ;
+
+        companion object {
+            /**
+             * Returns the case registered under [index], or null if there is none.
+             */
+            fun forIndex(index: Int): ResultCase? = values().firstOrNull { it.index == index }
+        }
+    }
 }
